This router is meant to be the one place where page paths and request codes live, but every path, extra key and request code is a bare literal inside the navigation methods. Target screens have to repeat the same path and extra-key strings in their route and injection annotations. Callers have to repeat the request-code numbers in onActivityResult. A typo on either side fails silently: the field stays null or the result is never matched. Login, password change and messages can only be opened through the generic string path. Publish these values once, and give those screens proper entry points, while sending exactly what is sent today.

Today every navigation method carries its own literals. BindDevice.selectVillage builds "/cf/business/village_select", puts the name under "area_name" and navigates with 342. User.modifyValue uses "/cf/business/modify/value", "business_value", "business_id" and 2833. Lock.readerBind and Lock.lockBind both pass 131. None of these values can be reached from outside the method bodies. The class comment says paths and request codes are gathered here, but only the strings that get sent are gathered. The values the receiving side must agree with are not.

The receiving side is where this hurts. ARouter matches a build path against the @Route annotation on the target activity. It fills @Autowired fields by extra name, and VillageSelectActivity, CFBackActivity and Test2Activity call CFRouter.bind for exactly that. Each target activity probably repeats "area_name" or "business_value" by hand. Each caller that starts a screen for a result probably compares against 342 or 2833 by hand. If "area_name" were misspelt as "areaName" on the receiving side, inject would simply leave the field null and nothing would fail at build time. A caller comparing against 341 instead of 342 would quietly drop the result.

Three screens have no entry point here at all. MainActivity opens "/cf/business/login", AppSettingsPresenter opens "/cf/business/modify/pwd" and MinePresenter opens "/cf/business/user/messages", all through go(Context, String) with a string typed at the call site. Those are the places a path drifts away from its @Route.

I want the router to own three kinds of value publicly. Every path goes into a nested Paths holder. Every extra key goes into an Extras holder. Each request code becomes a constant on the nested class whose methods use it: BindDevice gets four, ScanCode one, User one and Lock one. All of them are public static final literals, so they are compile-time constants. That matters because @Route(path = ...) and @Autowired(name = ...) only accept constant expressions. Target activities can then write CFRouter.Paths.VILLAGE_SELECT in their annotation, and a rename breaks compilation instead of navigation. The navigation methods themselves switch to the constants, so sender and receiver read one definition.

I considered an enum of screens, each carrying its path and request code. It reads nicely, but an enum constant's field is not a compile-time constant, so annotations could not use it. That loses most of the point. I also considered putting paths on the nested classes beside their request codes. But several paths, such as the main, login, password and messages screens, do not belong to any existing group, and annotations on target screens read more clearly from one flat holder. So paths and keys sit in two flat holders, and request codes sit with the group that sends them, because a caller handling a result already thinks in terms of that group.

Extra keys need one note. "big_type" is sent as an int by BindDevice.info and as a String by BindDevice.location. That is legal, since they go to different screens, but it is worth a sentence on the constant so nobody merges the two fields on one screen. Likewise lockBind sends its bindId under "talkSerialCardReaderId" while readerBind uses "bind_id". The two keys become two separate constants, and the existing comment now points at them.

The shared 131 between readerBind and lockBind stays as it is. LockManageActivity reaches readerBind and probably handles 131. The lock detail screen may be reached from elsewhere with the same expectation. Splitting the code would change what those handlers receive, and that is not asked for. Instead Lock gets a single REQUEST_BIND constant used by both methods, and the comment above readerBind says so. The sharing is now visible in one name rather than in two matching numbers.

For the three screens without entry points, I add CFRouter.login(Context), User.modifyPassword(Context) and User.messages(Context). They take a Context rather than an Activity because the password and messages calls come from presenters holding a Context. They do no more than go(context, path) does today: no extras and no request code. go itself stays, and its signature and behaviour do not change, so MainActivity, AppSettingsPresenter and MinePresenter keep compiling and keep navigating the same way until someone moves them over. main also switches to Paths.MAIN.

Here is a worked example. BindDeviceActivity calls selectVillage(this, bindType) with bindType "A". Today the postcard has path "/cf/business/village_select", extra area_name = "A" and request code 342. With the constants, Paths.VILLAGE_SELECT is "/cf/business/village_select", Extras.AREA_NAME is "area_name" and BindDevice.REQUEST_SELECT_VILLAGE is 342, so the postcard is identical. A second example is modifyValue((Activity) context, BusinessValue.NAME, "Li") from UserInfoPresenter. Before and after, it builds "/cf/business/modify/value" with business_value = "NAME" and business_id = "Li", and requests 2833. value.name() is still called, so a null value still throws NullPointerException exactly as now.

Nothing in init, routeTables or seedRouterMapCache changes. The route table class names, the SharedPreferences keys and the version values they store stay byte for byte the same. Those are what ARouter reads on start, and touching them would alter cached state on devices. Likewise no extra key, path or code changes value, so any saved or in-flight intent keeps working.

The edge to watch is that the constants must be exact copies of the literals they replace, including "talkSerialCardReaderId" with its capitalisation, and the string extras for "big_type" versus the int one. A mismatch would not show until runtime, on the exact screens this work is meant to protect. I also keep all the holders final with private constructors, in line with CFRouter itself. That stops them being mistaken for something to instantiate.

Comments that quote a number now mention the constant beside it. The comment on bindDevice says 141 and REQUEST_BIND_DEVICE. The Javadoc on selectVillage, info and modifyValue names its constant and value. The Lock comment names REQUEST_BIND and 131. The file header gains a sentence saying the values are published for target screens and result handlers, so it stays accurate.

A test should pin each constant to its literal value: REQUEST_MODIFY_VALUE is 2833, Lock.REQUEST_BIND is 131, REQUEST_SCAN is 322, Paths.READER_BIND is "/cf/business/reader_bind", Extras.TALK_SERIAL_CARD_READER_ID is "talkSerialCardReaderId". That way a later edit cannot drift one side. UserSettingsJobsTest already drives readerBind with "R1", "" and "3". It should keep seeing the reader-bind screen started with code 131 and extras bind_id "R1", reader_id "" and device_id "3", and it is worth asserting against Lock.REQUEST_BIND there. For the new entry points, a test can check that login, modifyPassword and messages start the same screens that go does with the corresponding literal paths.

@@ -3,7 +3,8 @@
  * route table classes that exist, plus the app's versionName and versionCode, into ARouter's
  * SharedPreferences cache before calling ARouter.init. The nested classes group the screens, and
  * each method builds one path with its extras, passing a request code when the caller expects a
- * result.
+ * result. Paths, extra keys and request codes are public constants, so target screens can declare
+ * their @Route and @Autowired names, and callers can match results, against the same values.
  */
 package com.ralmenix.community.factory.business.router;
 
@@ -42,6 +43,60 @@
     private static Application initializedFor;
 
     private CFRouter() {
+    }
+
+    /**
+     * Every page path. They are compile-time constants, so a target screen can use them in
+     * @Route(path = ...). go(Context, String) still accepts any path string.
+     */
+    public static final class Paths {
+        public static final String MAIN = "/cf/business/main";
+        public static final String LOGIN = "/cf/business/login";
+        public static final String MODIFY_PASSWORD = "/cf/business/modify/pwd";
+        public static final String USER_MESSAGES = "/cf/business/user/messages";
+        public static final String USER_INFO = "/cf/business/modify/user";
+        public static final String USER_SETTINGS = "/cf/business/user/settings";
+        public static final String MODIFY_VALUE = "/cf/business/modify/value";
+        public static final String BIND_DEVICE = "/cf/business/bind_device";
+        public static final String VILLAGE_SELECT = "/cf/business/village_select";
+        public static final String DEVICE_INFO = "/cf/business/device_info";
+        public static final String DEVICE_LOCATION = "/cf/business/device_location";
+        public static final String SCANNING = "/cf/business/scanning";
+        public static final String LOCK_MANAGE = "/cf/business/lock_manage";
+        public static final String READER_BIND = "/cf/business/reader_bind";
+        public static final String LOCK_DETAIL = "/cf/business/lock_detail";
+        public static final String TEST2 = "/cf/business/test2";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Intent extra keys, for use in @Autowired(name = ...) on the target screens. One key may hold
+     * different types on different screens: BIG_TYPE is an int for device_info and a String for
+     * device_location.
+     */
+    public static final class Extras {
+        public static final String AREA_NAME = "area_name";
+        public static final String TER_NAME = "ter_name";
+        public static final String BIG_TYPE = "big_type";
+        public static final String INFO = "info";
+        public static final String SUB_TYPE = "sub_type";
+        public static final String LOCATION = "location";
+        public static final String SERIAL = "serial";
+        public static final String TABS = "tabs";
+        public static final String BUSINESS_VALUE = "business_value";
+        public static final String BUSINESS_ID = "business_id";
+        public static final String TYPE = "type";
+        public static final String DEVICE_ID = "device_id";
+        public static final String BIND_ID = "bind_id";
+        public static final String READER_ID = "reader_id";
+        public static final String LOCK_ID = "lock_id";
+        public static final String TALK_SERIAL_CARD_READER_ID = "talkSerialCardReaderId";
+        public static final String BUSINESS_OBJECT = "business_object";
+
+        private Extras() {
+        }
     }
 
     public static synchronized void init(Application app) {
@@ -123,107 +178,134 @@
     }
 
     public static void main(Activity activity) {
-        ARouter.getInstance().build("/cf/business/main").navigation(activity);
+        ARouter.getInstance().build(Paths.MAIN).navigation(activity);
+    }
+
+    public static void login(Context context) {
+        ARouter.getInstance().build(Paths.LOGIN).navigation(context);
     }
 
     public static class BindDevice {
+        public static final int REQUEST_BIND_DEVICE = 141;
+        public static final int REQUEST_SELECT_VILLAGE = 342;
+        public static final int REQUEST_INFO = 345;
+        public static final int REQUEST_LOCATION = 346;
+
         public static void bindDevice(Activity activity) {
-            // Started for a result with request code 141, which the caller matches in
+            // Started for a result with REQUEST_BIND_DEVICE (141), which the caller matches in
             // onActivityResult.
-            ARouter.getInstance().build("/cf/business/bind_device").navigation(activity, 141);
-        }
-
-        /**
-         * area_name carries the given name as a string extra; the result returns under request
-         * code 342.
+            ARouter.getInstance().build(Paths.BIND_DEVICE).navigation(activity, REQUEST_BIND_DEVICE);
+        }
+
+        /**
+         * area_name carries the given name as a string extra; the result returns under
+         * REQUEST_SELECT_VILLAGE (342).
          */
         public static void selectVillage(Activity activity, String areaName) {
-            ARouter.getInstance().build("/cf/business/village_select")
-                    .withString("area_name", areaName)
-                    .navigation(activity, 342);
+            ARouter.getInstance().build(Paths.VILLAGE_SELECT)
+                    .withString(Extras.AREA_NAME, areaName)
+                    .navigation(activity, REQUEST_SELECT_VILLAGE);
         }
 
         /**
          * withObject turns info into a string through the SerializationService registered with
-         * ARouter, so one has to be present; the result code is 345.
+         * ARouter, so one has to be present; the result code is REQUEST_INFO (345).
          */
         public static void info(Activity activity, String terName, int bigType, BindDeviceRequest.TerminalInfoBean info) {
-            ARouter.getInstance().build("/cf/business/device_info")
-                    .withString("ter_name", terName)
-                    .withInt("big_type", bigType)
-                    .withObject("info", info)
-                    .navigation(activity, 345);
+            ARouter.getInstance().build(Paths.DEVICE_INFO)
+                    .withString(Extras.TER_NAME, terName)
+                    .withInt(Extras.BIG_TYPE, bigType)
+                    .withObject(Extras.INFO, info)
+                    .navigation(activity, REQUEST_INFO);
         }
 
         public static void location(Activity activity, String bigType, String subType, String location, String serial, ArrayList<String> tabs) {
-            ARouter.getInstance().build("/cf/business/device_location")
-                    .withString("big_type", bigType)
-                    .withString("sub_type", subType)
-                    .withString("location", location)
-                    .withString("serial", serial)
-                    .withStringArrayList("tabs", tabs)
-                    .navigation(activity, 346);
+            ARouter.getInstance().build(Paths.DEVICE_LOCATION)
+                    .withString(Extras.BIG_TYPE, bigType)
+                    .withString(Extras.SUB_TYPE, subType)
+                    .withString(Extras.LOCATION, location)
+                    .withString(Extras.SERIAL, serial)
+                    .withStringArrayList(Extras.TABS, tabs)
+                    .navigation(activity, REQUEST_LOCATION);
         }
     }
 
     public static class ScanCode {
+        public static final int REQUEST_SCAN = 322;
+
         public static void scan(Activity activity) {
-            ARouter.getInstance().build("/cf/business/scanning").navigation(activity, 322);
+            ARouter.getInstance().build(Paths.SCANNING).navigation(activity, REQUEST_SCAN);
         }
     }
 
     public static class User {
+        public static final int REQUEST_MODIFY_VALUE = 2833;
+
         public static void info(Activity activity) {
-            ARouter.getInstance().build("/cf/business/modify/user").navigation(activity);
+            ARouter.getInstance().build(Paths.USER_INFO).navigation(activity);
         }
 
         public static void settings(Context context) {
             // A non-activity Context is allowed here; ARouter then adds FLAG_ACTIVITY_NEW_TASK to
             // start the screen.
-            ARouter.getInstance().build("/cf/business/user/settings").navigation(context);
+            ARouter.getInstance().build(Paths.USER_SETTINGS).navigation(context);
+        }
+
+        public static void modifyPassword(Context context) {
+            ARouter.getInstance().build(Paths.MODIFY_PASSWORD).navigation(context);
+        }
+
+        public static void messages(Context context) {
+            ARouter.getInstance().build(Paths.USER_MESSAGES).navigation(context);
         }
 
         /**
          * The enum travels as its constant name through value.name(), so value must not be null;
-         * the result code is 2833.
+         * the result code is REQUEST_MODIFY_VALUE (2833).
          */
         public static void modifyValue(Activity activity, BusinessValue value, String current) {
-            ARouter.getInstance().build("/cf/business/modify/value")
-                    .withString("business_value", value.name())
-                    .withString("business_id", current)
-                    .navigation(activity, 2833);
+            ARouter.getInstance().build(Paths.MODIFY_VALUE)
+                    .withString(Extras.BUSINESS_VALUE, value.name())
+                    .withString(Extras.BUSINESS_ID, current)
+                    .navigation(activity, REQUEST_MODIFY_VALUE);
         }
     }
 
     public static class Lock {
+        /**
+         * Shared by readerBind and lockBind.
+         */
+        public static final int REQUEST_BIND = 131;
+
         public static void lockManage(Activity activity, String bigType, String deviceId) {
-            ARouter.getInstance().build("/cf/business/lock_manage")
-                    .withString("type", bigType)
-                    .withString("device_id", deviceId)
+            ARouter.getInstance().build(Paths.LOCK_MANAGE)
+                    .withString(Extras.TYPE, bigType)
+                    .withString(Extras.DEVICE_ID, deviceId)
                     .navigation(activity);
         }
 
         /**
-         * Uses the same request code 131 as lockBind, so a handler for 131 receives results from
-         * both screens.
+         * Uses the same request code REQUEST_BIND (131) as lockBind, so a handler for it receives
+         * results from both screens.
          */
         public static void readerBind(Activity activity, String bindId, String readerId, String deviceId) {
-            ARouter.getInstance().build("/cf/business/reader_bind")
-                    .withString("bind_id", bindId)
-                    .withString("reader_id", readerId)
-                    .withString("device_id", deviceId)
-                    .navigation(activity, 131);
+            ARouter.getInstance().build(Paths.READER_BIND)
+                    .withString(Extras.BIND_ID, bindId)
+                    .withString(Extras.READER_ID, readerId)
+                    .withString(Extras.DEVICE_ID, deviceId)
+                    .navigation(activity, REQUEST_BIND);
         }
 
         public static void lockBind(Activity activity, String lockId, String bindId, String deviceId, String readerId, String type) {
-            // bindId is sent under the key talkSerialCardReaderId, not bind_id as in readerBind.
-            ARouter.getInstance().build("/cf/business/lock_detail")
-                    .withString("lock_id", lockId)
-                    .withString("talkSerialCardReaderId", bindId)
-                    .withString("device_id", deviceId)
-                    .withString("reader_id", readerId)
-                    .withString("type", type)
-                    .navigation(activity, 131);
+            // bindId is sent under Extras.TALK_SERIAL_CARD_READER_ID, not Extras.BIND_ID as in
+            // readerBind.
+            ARouter.getInstance().build(Paths.LOCK_DETAIL)
+                    .withString(Extras.LOCK_ID, lockId)
+                    .withString(Extras.TALK_SERIAL_CARD_READER_ID, bindId)
+                    .withString(Extras.DEVICE_ID, deviceId)
+                    .withString(Extras.READER_ID, readerId)
+                    .withString(Extras.TYPE, type)
+                    .navigation(activity, REQUEST_BIND);
         }
     }
 
@@ -231,8 +313,8 @@
         public static void test2(Activity activity, TestBean bean) {
             // bean goes through withObject, so it relies on the same SerializationService as info
             // above.
-            ARouter.getInstance().build("/cf/business/test2")
-                    .withObject("business_object", bean)
+            ARouter.getInstance().build(Paths.TEST2)
+                    .withObject(Extras.BUSINESS_OBJECT, bean)
                     .navigation(activity);
         }
     }
